The letter index bar works out its slot layout twice: once when drawing and once when mapping a touch to a letter. The two formulas are written differently and only a comment says they must agree. If someone changes one, the highlighted letter can drift away from the letter under the finger. The touch handler also mixes that arithmetic with highlighting, the floating TextView and listener notification, which makes it awkward for subclasses to follow. Both paths should share one definition of the slot layout, and the touch handling should read as simply as possible. Nothing visible may change for callers or subclasses.

Today onDraw computes the slot height as `(float) getHeight() / letters.length` and places each letter in its slot. onTouchEvent computes the touched slot as `(int) (event.getY() / getHeight() * letters.length)`. A comment above that line says it is the same arithmetic as drawing. Mathematically it is. In float it is a different expression: the drawing side divides height by count, while the touch side divides y by height and then multiplies by count. At an exact slot boundary the two orders of operations can round differently. A finger resting on the line between two drawn letters may then be assigned to the neighbour. More important than that rare case, the agreement between the two paths rests on a comment. Any future change to the slot layout has to be made twice.

The second awkward part is the body of onTouchEvent. The release/cancel branch resets `choose` and hides the TextView. The move branch checks `letters.length`, computes the slot, checks it against `choose` and the bounds, then sets `choose`, fills and shows the TextView, and calls onLetterChanged. All of that sits in one nested block. A subclass overriding onLetterChanged has to read through the whole handler to see when and with which index it is called.

My plan is to give the slot height one home, a small private method that returns `(float) getHeight() / letters.length`. onDraw uses it for `itemHeight`. A second private method turns a y coordinate into a slot index by dividing by that same height and truncating with `(int)`. It returns -1 when there are no letters or when the result falls outside 0 to `letters.length - 1`. Touch and drawing then share one source for slot boundaries. I also pull the two state transitions out of onTouchEvent: one method highlights a slot (sets `choose`, updates and shows the TextView, calls onLetterChanged), and one clears the highlight (resets `choose`, hides the TextView). The handler shrinks to choosing between those two.

I considered a single method returning the slot index and letting onDraw compute slot height from it somehow. That inverts the dependency, since drawing needs the height, not an index. Sharing the height and deriving the index from it is the natural direction. I also considered folding the `letters.length > 0` guard into the caller again. Putting the empty check inside the index method avoids ever dividing by a zero count to get an index, and the caller only has to test for -1. The helpers stay private, and onLetterChanged keeps its protected signature. A subclass that overrides it, as the custom letter view does to report a group position, sees exactly the same calls.

Some worked values. With a height of 520 and 26 letters, a touch at y 250 currently gives 250 / 520 * 26 = 12.5, truncated to 12. The new path gives 250 / 20 = 12.5, also 12. A touch at y 530, below the bar, gives 26.5 → 26 in both forms, and 26 is not below 26, so it is ignored. A touch slightly above the top, y -5, gives -0.25 under both forms. The `(int)` cast truncates toward zero, so both yield 0 and select the first letter. I keep the cast rather than switching to a floor, so that this existing behaviour near the top edge stays as it is.

The guard order changes shape but not meaning. Before, the condition was `c != choose && c >= 0 && c < letters.length`. Now the bounds check lives in the index method and maps anything outside to -1. The caller then requires `c != -1 && c != choose`. `choose` can itself be -1 while no finger is down, but an out-of-range index is rejected before the comparison with `choose` matters, so no stray selection can happen. With an empty `letters`, the old code skipped the move branch entirely. The new index method returns -1 immediately, so nothing is selected and no listener fires, as before.

The release and cancel path keeps its behaviour: `choose` goes back to -1 and the TextView, if set, becomes GONE. `invalidate()` is still called after every event, and `true` is still returned so that moves and the release keep arriving. I don't touch either, because that would change behaviour rather than structure. The show path still calls `setText` before `setVisibility(View.VISIBLE)` and calls onLetterChanged last, so a listener that reads the TextView sees the new letter.

onDraw keeps its early return for an empty array before asking for the slot height. The text size rule and the baseline position are untouched and keep using the local `itemHeight`, so the comment about 70 percent of the smaller of slot height and width stays true. The comment in onTouchEvent that claims "same slot arithmetic as drawing" becomes a statement of fact rather than a promise. I reword it so it still explains the example and the rejection of out-of-range results.

There is no other code in this class that computes slots, so nothing else has to follow. Callers that set a TextView, set the listener and call setData keep working unchanged. The custom subclass that calls setData and overrides onLetterChanged and setOnTouchingLetterChangedListener relies only on members that keep their names and visibility.

A test should pin the slot mapping at a known size. With height 520 and 26 letters, y 250 maps to 12, y 0 to 0, y 519 to 25, y 530 to no selection, and a small negative y to 0. It should also check that a move staying inside one slot calls onLetterChanged only once, and that ACTION_UP hides the TextView and resets the highlight so the next touch in the same slot fires again.

@@ -42,12 +42,25 @@
 		invalidate();
 	}
 
+	/** 每个字母所占的高度, 绘制和触摸共用同一个值 */
+	private float getItemHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/** y坐标对应的字母位置, 没有字母或超出范围时返回-1 */
+	private int indexAt(float y) {
+		if (letters.length == 0)
+			return -1;
+		int index = (int) (y / getItemHeight());
+		return index >= 0 && index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (letters.length == 0)
 			return;
-		float itemHeight = (float) getHeight() / letters.length;
+		float itemHeight = getItemHeight();
 		// With no fixed size the text is 70% of the smaller of slot height and width: a height of
 		// 520 with 26 letters gives slots of 20 and 14px text on a view at least 20 wide.
 		paint.setTextSize(textSize > 0 ? textSize : Math.min(itemHeight * 0.7f, getWidth() * 0.7f));
@@ -62,25 +75,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null)
-				mTextDialog.setVisibility(View.GONE);
-		} else if (letters.length > 0) {
-			// Same slot arithmetic as drawing: y 250 on a height of 520 with 26 letters gives 12;
-			// results outside 0 to length-1 are ignored.
-			int c = (int) (event.getY() / getHeight() * letters.length);
-			if (c != choose && c >= 0 && c < letters.length) {
-				choose = c;
-				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				onLetterChanged(c);
-			}
+			clearChoice();
+		} else {
+			// Slots come from the same item height as drawing: y 250 on a height of 520 with
+			// 26 letters gives 12; results outside 0 to length-1 come back as -1 and are ignored.
+			int c = indexAt(event.getY());
+			if (c != -1 && c != choose)
+				select(c);
 		}
 		invalidate();
 		// Consuming every event keeps the moves and the release coming to this view.
 		return true;
+	}
+
+	/** 高亮第index个字母, 显示在TextView上并通知 */
+	private void select(int index) {
+		choose = index;
+		if (mTextDialog != null) {
+			mTextDialog.setText(letters[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		onLetterChanged(index);
+	}
+
+	/** 取消高亮并隐藏TextView */
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null)
+			mTextDialog.setVisibility(View.GONE);
 	}
 
 	protected void onLetterChanged(int index) {
